The procedure type codes come in families that share a tens digit, and some families belong together: the repair and maintenance codes 42, 43, 52 and 53, the return and replacement codes 21 to 23, and the temporary usage codes 61 and 62. Today a caller who only cares about the family has to chain every single checker or parse the raw string itself, and it is easy to miss a code. The field itself should be able to say which group a known code belongs to and whether it holds any code of these related families.

The class holds a two-character code and offers one setter and one checker per code. Each checker, such as isBeforeChargeableRepairMaintenance or isOtherTemporaryUsage, compares the buffer with one literal through equalsValue. That is fine for callers who want to know about one code. Many business rules, though, are about a family of codes, and the header comment already describes the codes as groups sharing a tens digit. Nothing in the class exposes that grouping. A caller who wants to know "is this some kind of repair or maintenance" has to write four checker calls joined with ||, and has to know that the family spans two tens digits, 42 and 43 before and 52 and 53 after.

I want two kinds of answer. The first is generic: the group number of the current code and a test for membership in a given group. The second is a small set of named checkers for families whose codes belong together but do not fit a single tens digit, or whose meaning is worth naming: isReturnOrReplacement for 21, 22 and 23, isRepairMaintenance for 42, 43, 52 and 53, and isTemporaryUsage for 61 and 62. I leave out families that already have a clear single-digit answer through the generic test and no obvious shared meaning. Group 1, for example, mixes purchase, sending, export and hire purchase.

For the group number I go through getQSBITAPROCEDURETYPEEnum rather than the raw string. That method already maps content that matches no code to Empty, and getName depends on the same fallback. If the result is Empty, getCodeGroup returns 0. Otherwise it takes the first character of the enum's value() and subtracts '0'. The class javadoc says all codes lie between 11 and 91 and need no leading zero, so the first character is always the tens digit. This assumes value() gives the two-character string that setValue already passes to setDataBufferValue, which seems probable. Going through the enum also means that a user-defined value, which validate lets through when allowsUserDefinedFieldValues is true, is not treated as part of a group. A stray "47" would otherwise report group 4 and look like repair and maintenance, and that would be wrong.

isInCodeGroup(int group) compares with getCodeGroup, but only when group is greater than 0. Without that guard, isInCodeGroup(0) would be true for an empty field, which reads as "the field is in group zero". That is a misleading answer, and a caller passing a computed group of 0 would get a false positive. Negative numbers simply never match.

These two methods call getQSBITAPROCEDURETYPEEnum, which declares BusinessLogicException, so they declare it too, like getName does. The named checkers are different. They sit among the existing is-methods, which do not throw, and they should behave the same way. So they do not go through the enum. Instead they compare the buffer with each code through equalsValue, exactly as the single checkers do. That keeps the property the header states: whatever route set the code, every reader sees it.

To avoid four nested equalsValue calls in isRepairMaintenance and three in the others, I add a private helper, equalsAnyValue(String... codes). It loops over the codes and returns true on the first match. It is private, so it adds nothing to the public surface, and it keeps each named checker to one readable line that lists its literals next to the codes of the single checkers above it.

I place each named checker directly after the last single checker of its family. isReturnOrReplacement comes after isReplacementWithoutReturn, isRepairMaintenance after isAfterNonChargeableFreeRepairMaintenance, and isTemporaryUsage after isOtherTemporaryUsage. The checker section is ordered by code, so a reader scanning it sees the family's members and then the family check. getCodeGroup and isInCodeGroup go next to getName, since they are also views derived from the enum lookup. The helper goes at the end of the class. The header comment gets one more sentence saying the class now answers group questions too. The existing sentences stay true: setters and checkers are unchanged, and the new checkers still compare through equalsValue.

None of the new methods carries @Override. They are not part of the QSBITAPROCEDURETYPE interface, and I do not change the interface here, so callers holding the interface type cannot reach them yet. Callers that work with the implementation can. Adding them to the interface later is a separate decision. The existing methods keep their signatures and behaviour, and validate, setValue and the enum fallback are untouched. No stored format changes: the buffer still holds the same two-character strings.

Some examples. With "52" in the buffer, the present code gives true from isAfterChargeableRepairMaintenance and false from the three other repair checkers, and nothing answers the family question directly. With the new methods, getCodeGroup() gives 5, isInCodeGroup(5) gives true, isInCodeGroup(4) gives false, and isRepairMaintenance() gives true. With "22", getCodeGroup() gives 2 and isReturnOrReplacement() gives true. isRepairMaintenance() gives false.

With an empty field, getQSBITAPROCEDURETYPEEnum returns Empty, so getCodeGroup() gives 0, isInCodeGroup(0) gives false thanks to the guard, and all named checkers give false. If user-defined values are allowed and the buffer holds "47", the lookup still yields Empty. getCodeGroup() is then 0 and isRepairMaintenance() is false, because "47" is none of the listed literals.

A test should pin down a few things. It should check the group number for the first and last codes, "11" gives 1 and "91" gives 9, and for one code from each middle family. It should check that an empty field and an unmatched user-defined value both give 0 and belong to no group, including group 0. Each named checker needs every member code to give true and a neighbouring code outside the family to give false: "15" and "31" for returns, "34" and "61" for repair, "53" and "71" for temporary usage. It should also confirm that a code set through setValue with an enum constant is seen the same way as one set through the named setter.

I considered building the named checkers on isInCodeGroup. Repair and maintenance spans groups 4 and 5, so that would still need two calls, and it would make the checkers throw BusinessLogicException, unlike their neighbours. Listing the literals keeps them aligned with the single checkers and keeps every code in one visible place.

@@ -4,7 +4,9 @@
  * literals with setDataBufferValue and checkers compare the buffer with equalsValue, so a code set
  * by any route is seen by every reader. The codes fall in groups that share a tens digit: 11 to
  * 15, 21 to 23, 31 to 34, 42 and 43, 52 and 53, 61 and 62, 71 and 72, then 81 and 91. validate
- * keeps other strings out unless user-defined values are allowed.
+ * keeps other strings out unless user-defined values are allowed. Group queries report the tens
+ * digit of a known code and tell whether the field holds any code of a related family, such as
+ * the repair and maintenance codes that span the forties and fifties.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -117,6 +119,28 @@
 	}
 
 	/**
+	 * Returns the tens digit shared by the codes of one group, for example 4 for "42" and "43".
+	 * Content that matches no code, including an empty field and user-defined values, gives 0,
+	 * because the enum lookup falls back to Empty.
+	 */
+	public int getCodeGroup() throws BusinessLogicException
+	{
+		QSBITAPROCEDURETYPEEnum value = getQSBITAPROCEDURETYPEEnum();
+		if (value == QSBITAPROCEDURETYPEEnum.Empty)
+			return 0;
+		return value.value().charAt(0) - '0';
+	}
+
+	/**
+	 * Tells whether the field holds a known code of the given group. Group 0 and negative numbers
+	 * never match, so an empty field is not reported as belonging to any group.
+	 */
+	public boolean isInCodeGroup(int group) throws BusinessLogicException
+	{
+		return group > 0 && getCodeGroup() == group;
+	}
+
+	/**
 	 * Setters are in alphabetical order, not code order, so neighbouring setters can write distant
 	 * codes, such as "52" here and "42" a few methods later.
 	 */
@@ -307,6 +331,14 @@
 		return equalsValue("23");
 	}
 
+	/**
+	 * True for "21", "22" and "23", the return and replacement codes of the twenties group.
+	 */
+	public final boolean isReturnOrReplacement()
+	{
+		return equalsAnyValue("21", "22", "23");
+	}
+
 	@Override
 	public final boolean isHelpsupplementEUFinanced()
 	{
@@ -359,6 +391,15 @@
 		return equalsValue("53");
 	}
 
+	/**
+	 * True for any repair or maintenance code, before ("42", "43") or after ("52", "53"), whether
+	 * chargeable or free.
+	 */
+	public final boolean isRepairMaintenance()
+	{
+		return equalsAnyValue("42", "43", "52", "53");
+	}
+
 	@Override
 	public final boolean isLeasingRentLoan()
 	{
@@ -371,6 +412,14 @@
 		return equalsValue("62");
 	}
 
+	/**
+	 * True for "61" and "62", leasing, rent or loan and other temporary usage.
+	 */
+	public final boolean isTemporaryUsage()
+	{
+		return equalsAnyValue("61", "62");
+	}
+
 	@Override
 	public final boolean isMilitaryPurposes()
 	{
@@ -394,4 +443,17 @@
 	{
 		return equalsValue("91");
 	}
+
+	/**
+	 * Compares the buffer with each code in turn, the same way as the single checkers.
+	 */
+	private boolean equalsAnyValue(String... codes)
+	{
+		for (String code : codes)
+		{
+			if (equalsValue(code))
+				return true;
+		}
+		return false;
+	}
 }
